The in-process receiver registry behaves correctly, but it keeps per-action receivers in plain lists and hand-codes set semantics around them. Registration checks for duplicates itself, and delivery looks the action up in the map again for every receiver. That repeated lookup relies on an invariant that is only spelled out in a comment. I'd like the registry simplified so it carries no duplicate bookkeeping and no repeated lookup, with exactly the behaviour it has today. Each receiver should still get an intent at most once, in registration order, and a receiver unregistered during a delivery must still be skipped.

Today the static `receivers` map holds a `List<BroadcastReceiver>` per action. `register` has to enforce uniqueness itself: it calls `list.contains(br)` before `list.add(br)`, and a comment explains that this keeps one entry, so a single UNREGISTER is enough. So the data structure is a list, but the code treats it as an ordered set. The uniqueness rule lives in an if statement and a comment rather than in the type.

The delivery side has a similar awkwardness. Inside the posted runnable, `send` fetches the list once to copy it into `targets`. Then, for every receiver in the copy, it takes the lock again and calls `receivers.get(intent.getAction()).contains(br)`. That second lookup has no null check. Its safety rests on a promise made in `register`'s comment, that lists are never removed from the map. The promise is true, but it has to be remembered in two places, and each receiver costs a fresh hash lookup plus a linear `contains` scan.

I want the per-action container to be a `LinkedHashSet`. It rejects duplicates by itself, so the `contains` guard in `register` goes away and `add` alone has the same effect. It also iterates in insertion order, so delivery order stays registration order. A repeated `add` of an element already present leaves its position alone, which matches today's skip-if-present. Removing and re-adding moves the receiver to the end, exactly as `ArrayList.remove` followed by `add` does now. `BroadcastReceiver` is probably compared by identity, since receivers are usually anonymous instances, so `equals`-based membership behaves the same in both structures.

In `send`, I keep a reference to the set fetched under the first lock and check `registered.contains(br)` directly for each receiver. That drops the repeated map lookup and the unchecked `get`. The set held is still the live object that `register` and `unregister` mutate, because sets are never taken out of the map. The comments in both places say so, reworded for the reference instead of the lookup. Membership checks still happen under the `receivers` lock, and the set is only ever touched under that lock, so thread safety is unchanged. The copy into an `ArrayList` before iterating stays, because a receiver may register or unregister from inside `onReceive`, and iterating the live set would throw.

I considered a get-or-create helper shared by all three methods. It would make `unregister` and `send` create empty sets for actions nobody registered for, which changes the map's contents for no gain. So `unregister` and `send` keep their plain `get` with a null check, and only `register` creates. I also looked at folding the two SEND methods into a generic builder. But they differ in keys and meaning, and callers in the program (the remark editor and the revoking manager) rely on those exact method signatures. Rewriting them would be churn with little duplication actually removed.

Besides the two new imports, `Set` and `LinkedHashSet`, the field's generic type changes and its doc comment now states the ordering and uniqueness. `List` and `ArrayList` stay imported because `targets` is still an `ArrayList` copy. No public method signature or action string changes, so every REGISTER, UNREGISTER and SEND call elsewhere compiles and behaves as before.

Two examples. If receiver A registers twice and then B registers, the list today ends up as [A, B] because the second A is skipped; with the set it is [A, B] since the second `add` is a no-op. A broadcast reaches A then B once each in both versions. If A and B register, A unregisters, then A registers again, today the list becomes [B, A], and the set also gives [B, A]. If, during delivery to that set, B's `onReceive` unregisters A, the per-receiver check on the held set finds A missing and skips it, just as the fresh map lookup did.

A test should pin down these cases: double registration yields one call, delivery follows registration order including re-registration after removal, and a receiver unregistered by an earlier receiver in the same delivery is not called. It should also cover a SEND for an action that never had a registration, which still does nothing, and UNREGISTER of an unknown receiver, which is still ignored.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In-app notifications between screens, delivered only inside this process (like a local
@@ -30,8 +32,8 @@
 	/** 撤回指令已送达并处理（extras: fp_for_revoke_cmd, fp_for_message） */
 	public final static String BROADCAST_REVOKE_CMD_RECIEVED = "com.renvovan.rainbowchat.revoke_cmd_recieved";
 
-	/** action -> registered receivers */
-	private final static HashMap<String, List<BroadcastReceiver>> receivers = new HashMap<>();
+	/** action -> registered receivers, in registration order, each at most once */
+	private final static HashMap<String, Set<BroadcastReceiver>> receivers = new HashMap<>();
 
 	//-------------------------------------------------------------------- 好友备注修改
 	public static void friendRemarkChanged_REGISTER(Context context, BroadcastReceiver br)
@@ -91,20 +93,20 @@
 	//-------------------------------------------------------------------- 实现
 	private static void register(String action, BroadcastReceiver br)
 	{
-		// A null receiver returns before the lock is taken, so no list ever holds null.
+		// A null receiver returns before the lock is taken, so no set ever holds null.
 		if(br == null)
 			return;
 		synchronized (receivers)
 		{
-			List<BroadcastReceiver> list = receivers.get(action);
-			// The list for an action is created on first registration and is never removed from
-			// the map afterwards, even when emptied; the lookup inside send's loop relies on this.
-			if(list == null)
-				receivers.put(action, list = new ArrayList<>());
-			// Registering one receiver twice for the same action keeps one entry, so it gets each
-			// intent once and a single UNREGISTER removes it.
-			if(!list.contains(br))
-				list.add(br);
+			Set<BroadcastReceiver> set = receivers.get(action);
+			// The set for an action is created on first registration and is never removed from
+			// the map afterwards, even when emptied; send keeps a reference to it and relies on this.
+			if(set == null)
+				receivers.put(action, set = new LinkedHashSet<>());
+			// A set keeps one entry per receiver, so registering one receiver twice for the same
+			// action still delivers each intent once and a single UNREGISTER removes it; a repeated
+			// add keeps the receiver's original place in the delivery order.
+			set.add(br);
 		}
 	}
 
@@ -115,11 +117,11 @@
 			return;
 		synchronized (receivers)
 		{
-			// With no list for the action yet, nothing happens; remove on a list without the
+			// With no set for the action yet, nothing happens; remove on a set without the
 			// receiver is a no-op as well.
-			List<BroadcastReceiver> list = receivers.get(action);
-			if(list != null)
-				list.remove(br);
+			Set<BroadcastReceiver> set = receivers.get(action);
+			if(set != null)
+				set.remove(br);
 		}
 	}
 
@@ -133,15 +135,16 @@
 		// is not the sender's screen.
 		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		new Handler(Looper.getMainLooper()).post(() -> {
+			Set<BroadcastReceiver> registered;
 			List<BroadcastReceiver> targets;
 			synchronized (receivers)
 			{
-				List<BroadcastReceiver> list = receivers.get(intent.getAction());
-				if(list == null)
+				registered = receivers.get(intent.getAction());
+				if(registered == null)
 					return;
 				// Copying under the lock lets a receiver register or unregister while delivery is
 				// running without changing the list being iterated.
-				targets = new ArrayList<>(list);
+				targets = new ArrayList<>(registered);
 			}
 			for(BroadcastReceiver br : targets)
 			{
@@ -149,9 +152,9 @@
 				synchronized (receivers)
 				{
 					// Checked again for each receiver, so one unregistered by an earlier receiver
-					// of this same delivery is skipped; get cannot return null here because lists,
-					// once created, stay in the map.
-					stillRegistered = receivers.get(intent.getAction()).contains(br);
+					// of this same delivery is skipped; the set fetched above is the one register
+					// and unregister edit, because sets, once created, stay in the map.
+					stillRegistered = registered.contains(br);
 				}
 				// onReceive runs on the main thread outside the lock, so a receiver may itself
 				// register or unregister without blocking.
